The bottom bar on the post detail page disappears whenever the post state is anything other than a successful load, even if a post was already on display. A page that loads its post again therefore blanks the comment prompt, like chip and share count, then draws them again. Once a post has loaded, the bar should keep showing it through later states, visibly subdued and ignoring taps until a successful load arrives. Before the first post loads, and after a successful load that carries no post, the bar should stay empty as it does today.

The bar takes its whole existence from the current value of `response`. If that value is not a `StateData.Success`, the composable returns before it draws anything, and the same happens when the Success carries a null post. This suits the first load, because there is no post yet and the existing comment rightly prefers an empty bar to zero counts. The trouble is that the check cannot tell "nothing has loaded yet" from "something has loaded and the state has moved on since".

Take a post with `likeNum` 12, `isLiked` false and `shareNum` 3. On Success the bar shows the prompt, a chip with 12 likes and the number 3. If `postVM.post` then leaves Success, the present lines return early and all of that goes. When a new Success arrives with 13 likes and `isLiked` true, the bar comes back. The user sees controls, then a gap, then controls. If the state settles on something other than Success, probably a failed load, the gap stays until another load succeeds.

The information needed to avoid this has already been in hand, because the bar held the post when it drew it. What is missing is somewhere to keep it between states. I want a small holder, remembered in the composition, that is overwritten on every Success and left alone on every other state. The bar then draws from the holder instead of directly from `response`. In the example, the middle state draws 12 and 3 in a subdued row, and the next Success draws 13 at full strength.

The view model could keep the last post instead, but that would move a display concern into shared state, and other readers of `postVM.post` probably rely on seeing the plain sequence of states. Drawing only an empty frame during a reload would hide the gap in the layout but still lose the counts, which are the part worth keeping. Retaining the post where it is drawn is the narrower choice.

The holder can be an ordinary class with a mutable field rather than a `mutableStateOf`. The field changes only while the bar recomposes for a new value of `response`, so nothing has to observe it separately. Snapshot state would make the composable write a state object that it also reads, which invites an extra recomposition for no gain. Writing the field twice with the same Success is harmless, because the second write stores the same post.

A null post needs care. Today a Success with null data empties the bar, and that has to hold after a real post has been shown as well. The holder must therefore store whatever the Success carries, null included, instead of skipping nulls. With the sequence Success(post), Success(null), the second state clears the field and the `?: return` leaves the bar empty. If the state then leaves Success, the field is still null, so the old post does not reappear.

The next question is what a tap should do while the kept post is on screen. At present no action can come from the bar outside Success, because the bar is not there to be tapped. If I kept the controls live, `onAction` would start receiving Like, Comment and Share in states where it never has before, and the handler may well assume a loaded post. Ignoring taps preserves that guarantee. The drawback is that a tap during a reload does nothing, so the user needs a visible sign of it.

That sign is a reduced alpha on the row. I use 0.5, which leaves the numbers legible but clearly subdued; the prompt, already half-transparent white, drops to about a quarter. The alpha goes before the padding in the modifier chain, so any clipping that comes with the layer falls on the row's outer bounds and not tight around the chip. In Success the value is 1, so the normal appearance does not change. A control may still show press feedback while subdued, which I accept.

I also want to separate choosing the post from drawing it. `PostDetailBottom` keeps its signature and decides which post applies and whether it is current. A private composable receives the post, one `enabled` flag and `onAction`, and draws the existing layout. The dimming and all three tap guards then depend on the same flag, so they cannot disagree. The flag is always true when the content first appears, because the holder can only gain a post during a Success.

The holder is remembered with `postVM` as its key, so a different view model starts with an empty holder. This does not cover everything: if `produceUpdateState` briefly hands back the earlier source's value after its argument changes, that value would be stored again. The page probably keeps one view model for its lifetime, but that should be checked, as should whether one view model ever loads a second, different post. In that case the earlier post would stay subdued on screen until the new one succeeds.

The comment at the head of the file needs mending too. It says the counts come only from the post value read here, which is no longer precise once an earlier value can be on display. It should say that the bar keeps the latest loaded post through other states, dimmed and inert, and that a Success with a null post empties it. The statement that the controls change no post data themselves stays true.

A Compose test should drive the state through a sequence and look at the bar after each step. A non-Success state first must leave it empty. Success with 12 likes must show 12, and a tap on the chip must deliver `PostActionType.Like` once. Leaving Success must keep 12 visible while taps on the prompt, chip and share icon deliver nothing. A second Success with 13 must show 13 and accept taps again, and a Success with null must empty the bar and keep it empty when the state changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom bar of a post detail page, which holds a comment prompt, a like chip and a
  * share count. It reads the post state from postVM.post and draws nothing until that state is a
- * Success carrying a non-null post. Each control only forwards a PostActionType through onAction
- * and changes no post data itself. So the counts and liked status shown come only from the post
- * value read here.
+ * Success carrying a non-null post. From then on it keeps showing the latest loaded post through
+ * any other state, dimmed and ignoring taps, until the next Success replaces it. A Success with a
+ * null post empties the bar again. Each control only forwards a PostActionType through onAction
+ * and changes no post data itself. So the counts and liked status shown come only from a post
+ * loaded through postVM.post.
  */
 package cn.drabetor.zone.ui.page.community.post.detail.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,19 +38,56 @@
 import cn.drabetor.zone.ui.ext.produceUpdateState
 import cn.drabetor.zone.ui.page.community.post.detail.PostDetailViewModel
 
+// Opacity of the controls while they show a kept post instead of a current one.
+private const val STALE_ALPHA = 0.5f
+
+/**
+ * Keeps the post of the most recent Success while the bar stays in the composition.
+ *
+ * A plain field is enough: it only changes while the bar recomposes for a new post state, so
+ * nothing has to observe it.
+ */
+private class LastPost {
+    var post: PostResponse? = null
+}
+
 @Composable
 fun PostDetailBottom(postVM: PostDetailViewModel, onAction: (PostActionType) -> Unit) {
     // Reading the delegated state during composition means each new value of postVM.post
     // recomposes this bar.
     val response by produceUpdateState(postVM.post)
 
-    // Any state other than Success returns early, leaving the bar empty instead of showing zero
-    // counts.
-    if (!(response is StateData.Success)) return
-    // The cast is written out because a delegated property cannot be smart cast, and a null post
-    // also leaves the bar empty.
-    val post = (response as StateData.Success<PostResponse?>).data ?: return
+    val isCurrent = response is StateData.Success
 
+    // Keyed on the view model, so a different one starts with nothing kept.
+    val lastPost = remember(postVM) { LastPost() }
+    if (isCurrent) {
+        // The cast is written out because a delegated property cannot be smart cast. A null post
+        // is stored as well, so a Success without a post empties the bar.
+        lastPost.post = (response as StateData.Success<PostResponse?>).data
+    }
+
+    // Without a loaded post the bar stays empty instead of showing zero counts.
+    val post = lastPost.post ?: return
+    PostDetailBottomContent(
+        post = post,
+        enabled = isCurrent,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the bar for one post.
+ *
+ * While [enabled] is false the post is a kept one, so the controls are dimmed and forward no
+ * action.
+ */
+@Composable
+private fun PostDetailBottomContent(
+    post: PostResponse,
+    enabled: Boolean,
+    onAction: (PostActionType) -> Unit
+) {
     // Half-transparent white used for the comment prompt text.
     val blank = Color.White.copy(alpha = 0.5f)
     Column(
@@ -68,6 +108,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Applied before the padding, so the layer covers the row's full bounds.
+                .alpha(if (enabled) 1f else STALE_ALPHA)
                 .padding(padding.dp),
             horizontalArrangement = Arrangement.spacedBy(padding.dp),
             verticalAlignment = Alignment.Top
@@ -81,7 +123,7 @@
                     .weight(1f)
                     .debounceClickable(
                         interactionSource = source,
-                        onClick = { onAction(PostActionType.Comment) }
+                        onClick = { if (enabled) onAction(PostActionType.Comment) }
                     ),
                 text = "在这里发表评论…",
                 fontSize = 14.sp,
@@ -94,14 +136,14 @@
             // likeNum and its isLiked flag.
             val reaction by derivedStateOf { Reaction.like(post.likeNum, post.isLiked) }
             ReactionChip(reaction) {
-                onAction(PostActionType.Like)
+                if (enabled) onAction(PostActionType.Like)
             }
             val shareNum by derivedStateOf { post.shareNum }
             IconNumber(
                 R.drawable.community_post_share_ic,
                 number = shareNum,
             ) {
-                onAction(PostActionType.Share)
+                if (enabled) onAction(PostActionType.Share)
             }
         }
     }
